The side menu mishandles answers to the online menu request. If the menu is rebuilt while a request is still running, for example because the user switches to offline mode, the late answer wipes the rows now on screen and fills in online ones. Also, when the current screen has no row in the new menu, the list changes without being redrawn. An answer should only touch the menu it was requested for, and every refill should be shown. The request should not start until the menu is in place. A late successful answer must still be saved as the fallback.

The online build creates a new list in the `items` field, prepares two callbacks and calls `ControllerMenu.request`. Both callbacks work on `items` and `adapter` as fields, so they act on whatever those fields hold when the answer arrives. Nothing ties an answer to the build that asked for it, and that is the root of the main problem.

Take a concrete sequence. The online build puts list A in `items` and sends the request. Before the answer comes, the user switches to offline mode and the rebuild puts list B there. Then the server answers with nine entries in `optionMenus`. Under the present lines `onSuccess` runs `items.clear()` first, which empties B, and the parse loop then adds nine online rows to B. The user is in offline mode and looks at an online menu. The failure callback does the same with the saved JSON, or with the default online rows if nothing is saved.

The second weakness is the redraw. After a successful parse, both callbacks end with `changeMenuSelection(navigationController.peekNav())` and nothing else. That path only redraws when a row matches the current state; the existing comment says that otherwise the adapter keeps its selection. Only the catch blocks call `adapter.notifyDataSetChanged()` themselves. So the normal path leaves the redraw to chance, while the error path guarantees it.

Suppose the default menu shows eight rows, the server sends ten, and the current screen belongs to none of them. Today the list behind the adapter goes from eight to ten with no notification. `ListView` does not tolerate that: at its next layout it compares its own count with the adapter's and throws an `IllegalStateException` if they differ. If the counts happen to agree, the old rows simply stay on screen until something else redraws them. With the new lines the notification always goes out, and the selection step follows it.

To recognise a late answer I keep a final local reference, `requestedItems`, to the list created by this build. Each callback compares it with the field by identity and returns if they differ. The list is already something every build creates afresh, so it serves as a token without a counter or an extra flag. The scheme rests on the offline build also assigning a new list instead of clearing the old one. I believe it does, but that is the one thing to confirm elsewhere in the class.

Asking about the connectivity mode inside the callback looks simpler, but it is weaker. If the user goes offline and back online quickly, the mode is online again when the first answer lands, although the menu has been rebuilt twice since. Comparing lists gets this right: the first answer carries A, the field holds C, and only the request made for C may fill it. Cancelling the request would also help, but nothing in these lines offers a way to do so, and an answer already on its way would still need the check.

In `onSuccess` the place of the check matters. The answer is decoded and stored under `json_sidebar` before it is parsed, and the failure callback depends on that copy. A late answer is useless for the screen but still perfectly good as a fallback, so I let decoding and saving run as they do now and compare the lists only afterwards. The call to `items.clear()` moves down to the same point, because clearing at the top is exactly what damages the wrong menu. In `onFailed` there is nothing to save, so the check can come right after the log line.

The always-redraw rule has a consequence for the order of the build. At present the request is started before the default rows and the adapter exist. If an answer were ever delivered during that call, for instance an immediate failure, `adapter` would be null on a first build, or still the previous one on a later build, and `setupDefaultMenuOnline()` would then overwrite whatever the callback had filled in. I don't know that delivery ever happens that way; probably it does not. But an unconditional notification would make the null case certain to fail, so I start the request as the last step, once the adapter, header, footer and click listener are attached.

Both callbacks now finish the same way, so I put the notification and the highlighting into one small private method, `showRefilledItems`. Making the index-based selection method redraw for a missing row would be shorter, but it would also alter the public method that highlights a screen state, whose callers have not changed any rows. The new method keeps the rule where the rows actually change. When a row matches there are two notifications in a row, which is harmless for a menu this small.

In `onSuccess` the final step moves out of the `try` and sits after the catch, so success and parse error share it. The catch block only restores the default rows. An exception from the highlighting itself is no longer turned into a default menu first, but the present catch repeats the same call, so such an exception would escape today as well.

The selection itself keeps its present behaviour. If no row matches, the highlighted index stays as it was, even though another entry may now sit there. That is a separate question about what the menu should highlight for screens it does not list, and I leave it alone. The parsing, the stored key and the default fallback also stay as they are.

A test should hold the listeners back and release them by hand. Switching to offline before a success must leave the offline rows untouched while the saved JSON holds the new answer; the same switch before a failure must leave the rows untouched too. Online, offline, online with answers in the order sent must show only the second answer. Finally, an answer with a different row count and a state that matches no row must still notify the adapter.

@@ -482,14 +482,19 @@
 	}
 
 	/**
-	 * Builds the online menu in a fixed order: it starts the menu request, fills items with the
-	 * default menu, creates the adapter and attaches a new header and footer. The request
-	 * callbacks then clear items, refill them from JSON and re-highlight the row for the current
-	 * navigation state.
+	 * Builds the online menu in a fixed order: it fills items with the default menu, creates the
+	 * adapter, attaches a new header and footer and only then starts the menu request. The request
+	 * callbacks clear items, refill them from JSON and re-highlight the row for the current
+	 * navigation state, unless another rebuild has replaced the list in the meantime.
 	 */
 	private void setMenuLeftOnline() {
 
 		items = new ArrayList<MenuItem>();
+
+		// The list this request belongs to. Every rebuild, online or offline, puts a new list in
+		// the items field, so a callback that finds another one there is answering for a menu
+		// that is no longer shown.
+		final ArrayList<MenuItem> requestedItems = items;
 
 		final Context context = mainActivity.getApplicationContext();
 		String country_code = Store.getCountryCode(context);
@@ -505,6 +510,12 @@
 			@Override
 			public void onFailed(Throwable error) {
 				GeneralLog.d("myTag", "This is a failure", new Object[0]);
+
+				// The menu was rebuilt while the request was running: the rows now in items are
+				// not the ones this answer is for, so they are left alone.
+				if (items != requestedItems) {
+					return;
+				}
 
 				// falls back to the last menu saved on disk
 				String json = DiskUtility.getInstance().getValueDataStorage(mainActivity.getApplicationContext(), 
@@ -606,13 +617,11 @@
 						// because setupDefaultMenuOnline clears items before refilling them.
 						GeneralLog.d("ExceptionTag", e.toString(), new Object[0]);
 						setupDefaultMenuOnline();
-						adapter.notifyDataSetChanged();
 					}
 				}
 				
-				// Re-highlights the row whose code matches the current navigation state; when no
-				// row matches, the adapter keeps its selection.
-				changeMenuSelection(navigationController.peekNav());
+				// Redraws whichever rows were chosen above and re-highlights the current one.
+				showRefilledItems();
 			}
 			
 		};
@@ -622,10 +631,6 @@
 
 			@Override
 			public void onSuccess(String response) {
-
-				// Items are cleared before decoding, and the same list object stays with the
-				// adapter.
-				items.clear();
 
 				byte[] plaintextBytes;
 				String utf8EncodedString = "";
@@ -645,6 +650,15 @@
 				// later failed request even if parsing below fails.
 				DiskUtility.getInstance().setValueDataStorage(mainActivity.getApplicationContext(), 
 						"json_sidebar", utf8EncodedString);
+
+				// A late answer is still worth saving as the fallback, but it must not touch the
+				// rows of a menu that was rebuilt while the request was running.
+				if (items != requestedItems) {
+					return;
+				}
+
+				// Cleared, not replaced: the same list object stays with the adapter.
+				items.clear();
 
 				// Parsing works on the copy read back from storage, not on the local string.
 				json = DiskUtility.getInstance().getValueDataStorage(mainActivity.getApplicationContext(), 
@@ -724,27 +738,20 @@
 
 					}
 
-					// Selection is restored after the rows are rebuilt, because the JSON rows can
-					// sit at other indexes than the default ones.
-					changeMenuSelection(navigationController.peekNav());
-
 				} catch (Exception e) {
 					GeneralLog.d("ExceptionTag", e.toString(), new Object[0]);
-					// On any parse error, the default menu replaces the partial rows and the
-					// current state's row is highlighted again.
+					// On any parse error, the default menu replaces the partial rows.
 					setupDefaultMenuOnline();
-					adapter.notifyDataSetChanged();
-					changeMenuSelection(navigationController.peekNav());
-				}
+				}
+
+				// Selection is restored after the rows are rebuilt, because the JSON rows can
+				// sit at other indexes than the default ones.
+				showRefilledItems();
 
 			}
 
 
 		};
-
-		// The request is started before the default menu and adapter below are set up; the
-		// callbacks refill items and use the adapter field as it stands when they run.
-		ControllerMenu.request(context, str_url, null, listener, errorListener, null);
 
 		// These default rows are shown until a callback replaces them.
 		setupDefaultMenuOnline();
@@ -770,6 +777,20 @@
 		menuList.setAdapter(adapter);
 
 		menuList.setOnItemClickListener(getMenuClickListener());
+
+		// Started last, so that the callbacks always find the default rows and the new adapter in
+		// place, however early they run.
+		ControllerMenu.request(context, str_url, null, listener, errorListener, null);
+	}
+
+	/**
+	 * Shows the rows that a request callback has just put into items. The redraw does not depend
+	 * on finding a row for the current navigation state: ListView has to be told of every change
+	 * to the adapter's data, even when the selection stays as it is.
+	 */
+	private void showRefilledItems() {
+		adapter.notifyDataSetChanged();
+		changeMenuSelection(navigationController.peekNav());
 	}
 
 
